A storage permission result with several entries is judged by its first entry alone, so the album screen is told permission was granted even when write storage was refused. Report the grant only when every entry is granted; mixed results should follow the existing handling for refusals, including the fallback. A permanent refusal of read storage currently gives no signal: let screens observe it through getReadDenied(). Write storage should get one answer per handled refusal, either permanently denied or re-checked once, never both. Empty results keep behaving as they do now.

The trouble starts in the first condition of onRequestPermissionsResult. It asks whether grantResults is non-empty and whether grantResults[0] equals PERMISSION_GRANTED, and if so it posts permissionGranted. The comment above it admits that a result of granted followed by denied never has its second entry looked at. A request for several permissions comes back as one pair of arrays, so that test answers a question about one entry and presents it as the answer for all of them.

Take permissions of read storage then write storage, with grantResults {0, -1}, on API 23 or higher with Google Play available, and no rationale left to show for write. Today grantResults[0] is 0, which is PERMISSION_GRANTED, so permissionGranted becomes true and handleDeniedPermissions never runs. The observer is told to go ahead while write storage is refused for good. Swap the two entries and the same user decision gives a different outcome, which shows that the order of the request is driving the logic.

Swapped, the arrays are write then read with {-1, 0}, and handleDeniedPermissions does run. The write entry is denied without a rationale, so writeDenied is posted. The read entry is granted, falls into the else branch and calls checkWriteStorage, which asks again about the very permission just found to be refused. The screen then gets two signals for one fact, and a screen that asks again whenever write storage is missing would probably be pulled both ways.

The third gap is read storage. The inner condition raises a flag only for WRITE_EXTERNAL_STORAGE. With a single read entry and {-1} and no rationale to show, the outer condition holds, the inner one fails, and nothing is posted at all. The screen has asked, the user has refused permanently, and no observer hears about it on that branch.

I want the branch decision to rest on the entire result, so the first test becomes a small check that walks grantResults and fails on the first value that is not PERMISSION_GRANTED. It has to treat the empty array with care: a plain loop over nothing would report success. The present condition has a length check for that, and I keep the same meaning by returning grantResults.length > 0 at the end. An interrupted request therefore still does not count as a grant.

I consider re-querying the permissions through PermissionUtil instead of reading the array, since checkWriteStorage already works that way. For this decision the array is the better source: it covers exactly the permissions that were requested, whatever they are, and it is already in hand. The re-check stays useful for write storage, where the screen wants the current state even if the request concerned something else.

Inside handleDeniedPermissions I separate sorting from reporting. The loop only notes what it finds: read refused for good, write refused for good, or some entry that is either granted or still askable, meaning it still warrants a re-check. Posting happens after the loop, when the whole result is known. Posting inside the loop cannot give one answer for write storage, because a granted read entry may come before the permanently denied write entry, and by then the re-check has already gone out.

The reporting rule for write storage is then simple. If its own entry is permanently denied, writeDenied is posted and no re-check follows. Otherwise, if any entry is granted or can still be asked for, checkWriteStorage runs once. Today it runs once per such entry, so three askable entries mean three identical checks. Pending postValue calls may well collapse before delivery, so the repetition is more wasted work than visible harm, but there is no reason to keep it.

I deliberately leave the trigger for the re-check broad. A read entry that can still be asked for leads to a write re-check now, and a screen may depend on hearing writeStorageGranted after such a refusal. Narrowing it to write entries would silence that case. I also do not start posting readStorageGranted from here, since an observer that requests permission when it sees false could end up asking again right after a refusal.

For the read refusal I add a separate observable next to writeDenied, reached through getReadDenied(), with the same lazy getter as the others. Reusing writeDenied would be shorter, but its name and existing observers speak of write storage, and a screen would probably explain the wrong permission. A new observable is also harmless to anyone who does not subscribe to it. Other permissions refused for good still raise no flag of their own, as now.

Working the examples through the new lines: read then write with {0, -1} fails the all-granted check and reaches handleDeniedPermissions on a device with Google Play and API 23 or higher. The read entry marks a re-check, the write entry is marked as blocked, and the result is writeDenied set to true with no re-check. The swapped order gives exactly the same. A lone read entry with {-1} and no rationale now posts readDenied as true and nothing else.

There is a consequence for devices that take the last branch. A mixed result there used to stop at permissionGranted when the first entry happened to be granted; now it raises permissionFallback, the same as any other refusal on those devices. That is what I want, but it is a change an observer notices. It also means a platform that always refuses write storage no longer yields permissionGranted for a combined request, so the target level and the permissions the screen requests still have to be checked.

The permanent-denial test itself stays as it is: PERMISSION_DENIED together with shouldShowRequestPermissionRationale returning false. I move it into its own method along with the existing remark about the user choosing never to be asked again or the system forbidding the permission, so the loop reads as a plain classification. The second comparison with PERMISSION_GRANTED inside the old branch is redundant once the entry is known to be denied, so it goes. The comments describing first-entry behaviour and repeated posts must follow the new rules as well.

Tests should pin down that {0, 0} posts permissionGranted, that {0, -1} and {-1, 0} for the same permissions and rationale give the same flags, and that an empty result never posts permissionGranted. On the Google Play branch they should cover a lone read refusal without rationale raising readDenied, a permanent write refusal beside a granted read leaving writeStorageGranted untouched, and several askable entries causing a single write check. One case on the other branch should show a mixed result raising permissionFallback. The call to reportPermissionStats still follows every branch, so the statistics need no new case.

@@ -1,8 +1,9 @@
 /*
  * Turns storage permission checks and request results into LiveData flags for the album screen.
- * onRequestPermissionsResult decides from the first grant result: granted posts permissionGranted;
- * otherwise, on API 23 or higher with Google Play available, each entry is examined; in any other
- * case permissionFallback is raised. Analytics for write storage are logged after every branch.
+ * onRequestPermissionsResult decides from the whole result: permissionGranted is posted only when
+ * every entry is granted; otherwise, on API 23 or higher with Google Play available, the entries
+ * are examined together and each storage permission is reported at most once; in any other case
+ * permissionFallback is raised. Analytics for write storage are logged after every branch.
  * checkReadStorage runs its check on a background task.
  */
 package com.elrovio.album.viewmodel;
@@ -31,6 +32,7 @@
 
     private MutableLiveData<Boolean> permissionGranted;
     private MutableLiveData<Boolean> writeDenied;
+    private MutableLiveData<Boolean> readDenied;
     private MutableLiveData<Boolean> permissionFallback;
 
     public PermissionViewModel(@NonNull Application application) {
@@ -38,24 +40,43 @@
     }
 
     /**
-     * A denied entry with no rationale to show raises writeDenied only for write storage. Any
-     * other entry, granted or still askable, re-checks write storage, so a three-entry result can
-     * post writeStorageGranted up to three times.
+     * Looks at all entries first and reports afterwards, so the order of the request does not
+     * matter. A permanently denied storage permission raises readDenied or writeDenied. Any other
+     * entry, granted or still askable, asks for a re-check of write storage, which runs once at
+     * most and is skipped when write storage itself is permanently denied.
      */
     private void handleDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        boolean readBlocked = false;
+        boolean writeBlocked = false;
+        boolean recheckWrite = false;
+
         for (int index = 0; index < permissions.length; index++) {
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
-
-                // 用户选择 Never Ask Agin 或 权限被系统禁止（某些定制系统）
-
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index]) && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    getWriteDenied().postValue(true);
-                }
-            } else {
-                checkWriteStorage();
+            if (!isPermanentlyDenied(activity, permissions[index], grantResults[index])) {
+                recheckWrite = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])) {
+                writeBlocked = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[index])) {
+                readBlocked = true;
             }
         }
+
+        if (readBlocked) {
+            getReadDenied().postValue(true);
+        }
+        if (writeBlocked) {
+            getWriteDenied().postValue(true);
+        } else if (recheckWrite) {
+            checkWriteStorage();
+        }
+    }
+
+    /**
+     * A denied entry counts as permanent when the system has no rationale left to show for it.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission, int grantResult) {
+        // 用户选择 Never Ask Agin 或 权限被系统禁止（某些定制系统）
+        return grantResult == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private void checkWriteStorage() {
@@ -65,9 +86,9 @@
 
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
 
-        // Only the first entry picks the branch: [granted, denied] posts permissionGranted and
-        // never looks at the second entry.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every entry counts: [granted, denied] is not a grant and takes one of the branches
+        // for refusals.
+        if (areAllGranted(grantResults)) {
             getPermissionGranted().postValue(true);
         } else if (GooglePlayChecker.isGooglePlayAvailable(getApplication()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             handleDeniedPermissions(activity, permissions, grantResults);
@@ -76,6 +97,18 @@
         }
         // Runs after every branch, so stats are logged whatever the outcome.
         reportPermissionStats(permissions, grantResults);
+    }
+
+    /**
+     * An empty result comes from an interrupted request and does not count as granted.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     /**
@@ -119,6 +152,16 @@
         return writeDenied;
     }
 
+    /**
+     * Raised when a request result shows read storage as permanently denied.
+     */
+    public MutableLiveData<Boolean> getReadDenied() {
+        if (readDenied == null) {
+            readDenied = new MutableLiveData<>();
+        }
+        return readDenied;
+    }
+
     public MutableLiveData<Boolean> getReadStorageGranted() {
         if (readStorageGranted == null) {
             readStorageGranted = new MutableLiveData<>();
